A WTLS certificate carries a validity period in its body, but the certificate itself offers no way to check it or to read it as a date. Every caller that wants to reject an expired or not-yet-valid certificate has to pull the raw fields out of the body, guess their unit and signedness, and compare them itself. The certificate should be able to say whether it is valid now or at a given moment, raising the standard java.security.cert expiry and not-yet-valid exceptions, and should expose both ends of the period as dates.

Today the certificate knows how to decode, encode and verify its signature and how to hand out the body's public key, and nothing else about its contents. The validity period lives in the body as two numeric fields, and the only way to reach them is through getCertificateTbs() followed by the body's own getters. Callers already read validity this way, as raw numbers: one of them compares getValidNotAfter() against the integer 2000000000. Nothing in the certificate turns those numbers into a time or compares them with one.

The unit and the signedness are the trap. WTLS validity fields are unsigned 32-bit counts of seconds since 1 January 1970 UTC, which fits a value like 2000000000, a moment in 2033. If the body hands the field back as a Java int, as the integer comparison suggests, any value at or above 2^31 comes out negative. A caller comparing naively would read the largest field value, 0xFFFFFFFF, as -1 seconds, a moment in 1969, and reject a certificate that in truth runs until 2106. Every caller that checks expiry by hand has to get both the masking and the seconds-to-milliseconds scaling right; keeping that in one place inside the certificate removes the chance of each caller getting it wrong differently.

The natural shape for this is the one X509Certificate already uses: a no-argument checkValidity() that checks against the current time, and checkValidity(Date) for a given moment, throwing CertificateExpiredException or CertificateNotYetValidException. Both are standard subclasses of CertificateException in java.security.cert, so callers that already catch CertificateException from the byte-array constructor can catch them the same way. I am not adding a boolean isValid variant: the exceptions carry which bound failed, and a boolean would throw that away.

Alongside the checks I want getNotBefore() and getNotAfter() returning java.util.Date, so a caller can show or log the period without doing the conversion itself. They follow the file's rough alphabetical order and go between getGuarantor and getPrincipal.

The conversion needs two small rules written down once. The mask 0xFFFFFFFFL reads a field as unsigned. Applying it with & works whether the body returns int or long: an int is first sign-extended to long and then masked back to its 32-bit pattern, and a long that already holds a non-negative value under 2^32 is unchanged. The scale of 1000 turns seconds into milliseconds. I am naming both as private static final constants next to theDefaultProvider, so the numbers do not float loose in the arithmetic. Overflow is not a concern: the largest masked value, 4294967295, times 1000 is about 4.3 × 10^12, far inside a long.

The masking itself goes into two private helpers, getValidNotBeforeSeconds and getValidNotAfterSeconds, placed after getSignature. Both the Date getters and checkValidity go through them, so there is exactly one place where the field is interpreted. The not-after helper relies on the body's getValidNotAfter(), which callers already use. The not-before one relies on a matching getValidNotBefore() on the body. That getter probably exists, since the body has a getter and setter for the not-after field and WTLS defines the two fields as a pair, but it still has to be checked before this compiles.

The inclusive end of the period needs care. The field names a whole second, so the certificate should still count as valid for the whole of that second, not only at its first millisecond. A plain Date.after(getNotAfter()) comparison would call a certificate expired 500 ms into its last valid second. So checkValidity compares in milliseconds against the start of the second after notAfter: the certificate is expired when the time is at or past (notAfter + 1) × 1000. At the other end, notBefore × 1000 is already the first valid millisecond, so a time strictly below it is not yet valid. getNotAfter() still returns the start of the last valid second, which is the natural thing to show, and its comment says so.

Some concrete values. Take a body with notBefore 1000000000 and notAfter 2000000000. Today the certificate offers nothing, and a caller gets back those two integers. With the new methods, checkValidity(new Date(1500000000000L)) returns normally. A date of 2000000000999 ms is still inside the last second and returns normally. A date of 2000000001000 ms raises CertificateExpiredException with a message naming the expiry date. A date of 999999999999 ms raises CertificateNotYetValidException. For a body whose notAfter field holds the bit pattern 0xFFFFFFFF, getNotAfter() now gives a date in 2106, where a naive signed read would have given 31 December 1969 at 23:59:59 UTC.

On preconditions I follow the file's existing stance rather than adding guards. getPublicKey() already requires a body to be decoded or set first and dereferences it directly. The new methods do the same and say so in their comments, so an unset body gives the same NullPointerException it would give getPublicKey(). Passing a null Date to checkValidity(Date) fails the same way, as it does for X509Certificate, and adding null guards is not what this change is about.

The class comment describes what the certificate does, so it gains a sentence about the validity checks and the unsigned-seconds reading. Nothing it says now becomes false. The imports gain the two exception types and java.util.Date.

Nothing existing changes. Encoding and decoding are untouched, so the wire format and what getEncoded returns stay exactly as they are. verify still checks only the signature and says nothing about dates. I am deliberately not folding a validity check into verify: callers that verify a certificate whose period has not started yet, or has ended, expect a signature result, and a new exception there would surprise them. The same call sequences, from building and encoding a certificate through decoding, comparing fields and verifying, compile and behave exactly as before.

I considered putting the conversion on the body instead, since the fields live there. But the certificate is what extends java.security.cert.Certificate and is what callers hold when deciding whether to trust something, and the checked exceptions belong to that API. Putting the methods here also keeps the change to one class. The body keeps exposing raw fields for those who want them.

A test should pin down the boundaries exactly. It should check the first millisecond of notBefore as valid and the millisecond before it as not yet valid. It should check the last millisecond of the notAfter second as valid and the next one as expired. It should check the unsigned reading, with a notAfter of 0xFFFFFFFF set through the body giving a 2106 date, not an expired certificate. It should also check that getNotBefore() and getNotAfter() equal new Date(seconds × 1000) for ordinary values such as the 2000000000 already used.

@@ -4,7 +4,9 @@
  * body and signature objects from the stream, while encoding writes whatever the two fields hold,
  * so both must be set first. Verification re-encodes the body and checks the stored signature over
  * those bytes with an RSA SHA-1 signature, so a certificate verifies only if re-encoding
- * reproduces the signed bytes exactly.
+ * reproduces the signed bytes exactly. The validity period of the body is read as two unsigned
+ * 32-bit counts of seconds since 1 January 1970 UTC and can be checked against the current or a
+ * given time, with the last second of the period still counted as valid.
  */
 package com.ixnemex.security.wtls.cert;
 
@@ -24,6 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 
 public class WtlsCertificate extends Certificate implements WtlsData {
 
@@ -35,6 +40,17 @@
     * Provider name used when verify is given a null provider.
     */
    protected static final String theDefaultProvider = "iD2";
+
+   /**
+    * Number of milliseconds in one second, used to turn the validity fields of the body, which
+    * count whole seconds since 1 January 1970 UTC, into java.util.Date values.
+    */
+   private static final long theMillisPerSecond = 1000L;
+
+   /**
+    * Mask that reads a validity field of the body as an unsigned 32-bit count of seconds.
+    */
+   private static final long theUint32Mask = 0xFFFFFFFFL;
 
    public WtlsCertificate() {
       super("WTLS");
@@ -56,6 +72,39 @@
       }
    }
 
+   /**
+    * Checks that the current time lies within the validity period of the body. The body must be
+    * decoded or set before this is called.
+    */
+   public void checkValidity() throws CertificateExpiredException,
+         CertificateNotYetValidException {
+
+      checkValidity(new Date());
+   }
+
+   /**
+    * Checks that the given time lies within the validity period of the body. The period starts
+    * at the first millisecond of the not-before second and ends after the last millisecond of
+    * the not-after second. An earlier time raises CertificateNotYetValidException and a later
+    * one raises CertificateExpiredException. The body must be decoded or set before this is
+    * called.
+    */
+   public void checkValidity(Date theDate) throws CertificateExpiredException,
+         CertificateNotYetValidException {
+
+      long theTime = theDate.getTime();
+      long theStart = this.getValidNotBeforeSeconds() * theMillisPerSecond;
+      long theEnd = (this.getValidNotAfterSeconds() + 1) * theMillisPerSecond;
+      if (theTime < theStart) {
+         throw new CertificateNotYetValidException("Certificate not valid before "
+               + new Date(theStart));
+      }
+      if (theTime >= theEnd) {
+         throw new CertificateExpiredException("Certificate expired after "
+               + this.getNotAfter());
+      }
+   }
+
    public void decode(InputStream theInputStream) throws IOException, KeyException {
       this.tlsDecode(theInputStream);
    }
@@ -95,6 +144,24 @@
       return null;
    }
 
+   /**
+    * Returns the start of the last second in which the certificate is valid, read from the body
+    * as an unsigned count of seconds, so a body must be decoded or set before this is called.
+    */
+   public Date getNotAfter() {
+
+      return new Date(this.getValidNotAfterSeconds() * theMillisPerSecond);
+   }
+
+   /**
+    * Returns the first moment at which the certificate is valid, read from the body as an
+    * unsigned count of seconds, so a body must be decoded or set before this is called.
+    */
+   public Date getNotBefore() {
+
+      return new Date(this.getValidNotBeforeSeconds() * theMillisPerSecond);
+   }
+
    public Principal getPrincipal() {
 
       return null;
@@ -111,6 +178,22 @@
    public WtlsSignature getSignature() {
 
       return this.mySignature;
+   }
+
+   /**
+    * Reads the not-after field of the body as an unsigned 32-bit count of seconds.
+    */
+   private long getValidNotAfterSeconds() {
+
+      return this.myCertificateTbs.getValidNotAfter() & theUint32Mask;
+   }
+
+   /**
+    * Reads the not-before field of the body as an unsigned 32-bit count of seconds.
+    */
+   private long getValidNotBeforeSeconds() {
+
+      return this.myCertificateTbs.getValidNotBefore() & theUint32Mask;
    }
 
    public void setCertificateTbs(WtlsCertificateTbs theCertificateTbs) {
